Subclasses have nowhere to do one-time setup when a row is created. Listeners for child views, such as a button inside the row, can only be set in onBindItem, so they are rebuilt on every bind. Subclasses need a once-per-holder setup point with the row's typed binding.

Today onCreateViewHolder inflates the layout returned by getLayoutId(viewType), wraps the binding root in a BaseBindingViewHolder, attaches the ViewHolderClickListener and ItemLongClickListener to itemView, and returns the holder. Subclasses only come into play in getLayoutId and onBindItem. A row that needs a listener on a child view, or a one-time tweak such as a decoration or a fixed click area, has to do that work inside onBindItem. That means a new listener object is created every time the row is rebound during scrolling or after a submitList diff. The adapter already treats creation as a once-per-holder moment, since the whole-row listeners are built there, but it keeps that moment to itself.

I will add a protected, non-abstract hook that onCreateViewHolder calls after the row listeners are set, just before it returns the holder. It receives the binding cast to B, the holder and the viewType. An empty default is better than another abstract method because every existing subclass keeps compiling unchanged. The cast uses the same unchecked pattern onBindViewHolder already uses for B. I will not pass the raw View: subclasses work through the typed binding in onBindItem, so they should get the same binding here.

Edge cases: the binding cannot be null at the call point, because binding.getRoot() has already been called on it before the row listeners are set. The hook runs after the adapter's own listeners are set, so a subclass that calls setOnClickListener on itemView replaces the ViewHolderClickListener. That is deliberate and matches the order. Child-view listeners set in the hook should read the holder's position when the click happens, not capture an item, because the holder is recycled. Nothing else in the class changes, and the listener classes keep the same constructors.

For example, take a layout with a delete button. Today a subclass writes binding.delete.setOnClickListener(...) in onBindItem, so binding 50 rows creates 50 listeners. With the hook it writes the same call in onHolderCreated, and listeners are created only once per holder that RecyclerView inflates, for example ten. A test should check that the hook runs exactly once per onCreateViewHolder call, with the same viewType, and never from onBindViewHolder.

@@ -76,6 +76,10 @@
 		// holder.
 		viewHolder.itemView.setOnClickListener(new ViewHolderClickListener(this, viewHolder));
 		viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, viewHolder));
+		// One-time setup for subclasses; runs after the row listeners above, so it may replace them.
+		@SuppressWarnings("unchecked")
+		B b = (B) binding;
+		onHolderCreated(b, viewHolder, viewType);
 		return viewHolder;
 	}
 	
@@ -100,6 +104,14 @@
 	 */
 	public abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder viewHolder);
 	
+	/**
+	 * 每个ViewHolder创建后调用一次, 用于设置子View的监听等一次性操作.
+	 * Called once per holder, not per bind. Read the holder's current position inside listeners
+	 * rather than capturing an item, since the holder is recycled. Does nothing by default.
+	 */
+	protected void onHolderCreated(B binding, BaseBindingViewHolder viewHolder, int viewType) {
+	}
+	
 	/*---------------------------------------通用类---------------------------------------*/
 	
 	public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
